Opening an activity's detail page, and reloading it after joining, rebuilds every reward row on the main thread. While doing so, the row builders repeat work whose answer cannot change between rows: they look up the same colours and labels, re-parse the same reached level, and set the same header label again for each level. The cost grows with the number of reward levels, for no benefit. Please make each list do this shared work once, whatever its length. Every row must look exactly as it does today, including when the server sends malformed or missing values.

The three builders that fill the reward container all share one shape: they loop over the level configs, inflate a row and decide its texts and colours. Much of what they evaluate inside the loop depends only on the activity or on a single award entry, not on the row. All of it touches views, so it runs on the main thread, where repeated lookups and parsing delay the first frame of the page.

The ladder, the builder that takes only the first award entry, is the worst of them. Each row parses reachedLevel three times just to colour the number and its two connectors, and resolves a colour resource each time. When reachedLevel is not "0", it then parses reachedLevel again to compare it with rewardLevel, and if that does not match it parses both once more. It also sets the text of todayChargeTv on every pass, although that label sits outside the rows and always gets the same value.

Take reachedLevel "2" with five levels numbered "1" to "5". Today the row for level 2 does five integer parses and each of the other four does seven, so the list costs thirty-three. It also makes seventeen colour lookups: fifteen for numbers and connectors, one for the green tip and one for the orange tip. With the shared values held in locals, the same list needs one parse of reachedLevel and five of rewardLevel, two shared colour lookups and the single orange one. The header label is set once instead of five times.

The output for that input is identical. Rows 0 and 1 are green because their index is below 2, the rest are grey, level 2 carries the reached tip, and level 3 carries the next tip in parentheses and orange. The number and both connectors use the same condition today, so one row colour computed from the index can feed all three.

The obvious way to share the ladder's values is to compute them all above the loop. For the green and grey colours that is fine, since a resource lookup does not depend on server data. Parsing reachedLevel is different. If it is not numeric and the list holds no usable level, today nothing parses it and nothing throws, whereas a parse above the loop would throw and skip whatever follows the loop. I therefore do the parse and the header label on the first row that is actually built, guarded by a flag.

That placement also keeps the failure order. Today the header label is set before the first parse, so a bad reachedLevel still leaves the right header text behind. The first-row block sets the label and then parses, in the same sequence. If the parse throws, the exception leaves the loop from the same row as before, and that row is not yet in the container because addView comes later.

One detail needs care: the check for no level reached compares the string with "0", not a number. A value such as "00" parses to zero but does not equal "0", so today it takes the other branch and matches tips by rewardLevel. Replacing the string check with a comparison of the parsed integer would change that case. I leave the string comparison alone, since it is cheap and its meaning stays exact. rewardLevel is likewise parsed only inside the other branch, so a malformed rewardLevel remains harmless when reachedLevel is "0".

In the cumulative builder, the waste sits in the unreached rows. Each one parses both amounts and subtracts them, yet only the first uses the result; later rows compute a difference and then set an empty text. Take rechargedAmount "120.5" with amounts "100", "500" and "1000" and statuses "0", "-1" and "-1". The second row gets 379.5, cast to 379, in the need-recharge text. The third works out 879.5 and throws it away. Once a shortfall has been shown, rechargedAmount is known to parse, so there is no reason to parse it again.

I do not go as far as skipping both parses on later rows. If the third amount were "abc", today the parse throws into the inner catch, the failure is logged, and the state label keeps whatever the layout gives it rather than being cleared. Keeping the parse of rechargeAmount ahead of the hasRecorded check preserves that. hasRecorded still becomes true only after the text has been set successfully, so a bad first amount leaves the next unreached row free to show the shortfall. In the example the double parses fall from four to three, and the difference grows with the number of unreached rows.

The same builder resolves one of two colours and usually one of three labels for each row, and tests the same rechargedAmount for blankness whenever a row's status is "-1". All of those inputs are fixed for the list, so they move ahead of the loop. The row condition keeps its structure: a status other than "-1", or a blank recharged amount, still leads to can-get for "0" and received for everything else.

The one-recharge builder parses counts that belong to each row, so those stay where they are. What repeats is the comparison of activityType, isJoined and isDaily, together with the label lookups. The state labels split cleanly by type: type "2" uses can-get, sent and committed, and every other type uses received, get-all and the count format. I look up only the group that the type can use. The joined and not-joined checks stay as two separate flags because they are not opposites: a value that is neither "1" nor "0" fails both today, and must keep doing so.

There is a small trade here. For a list of only one row, fetching a whole group of labels means a couple more string lookups than choosing one inside the row. That is a fixed amount, while the present cost rises with every level, and I prefer the simple form to a lazily filled holder for each label. The larger gains, in the ladder, do not depend on this.

I also considered reusing the inflated rows when the page reloads after a join. That would save more on a reload but nothing on the first opening, and it is riskier: several paths rely on a fresh row, for instance the type "2" path that hides the state label and never shows it again, and the ladder rows that set no tip text at all. Recycled rows would need each of those defaults restored. Callers are not affected either way; the navigator only passes this frame's class to its frame arguments, and nothing about the class's use changes.

Tests should pin what each list shows rather than count lookups. For the ladder I would use reachedLevel "2" over five levels, "0", "00", a non-numeric value, and a non-numeric value with an empty config list, checking the colours, tips and header label. For the cumulative rows, the "120.5" example plus a malformed amount before and after the first shortfall covers the reordered parsing. For the one-recharge rows, types "2" and "3" with joined, not-joined and unexpected isJoined values cover the flags. Each case should give the same rows as the current code.

@@ -226,6 +226,29 @@
     @SuppressLint("SetTextI18n")
     private void fillOneRechargeItems(X7ExclusiveActsDetailBean detail) {
         try {
+            // These depend only on the activity, so they are worked out once and shared by all rows.
+            boolean isSingleRecharge = "2".equals(detail.activity.activityType);//2单笔充值
+            boolean hasJoined = "1".equals(detail.activity.isJoined);
+            boolean hasNotJoined = "0".equals(detail.activity.isJoined);
+            int getNumberVisibility = "3".equals(detail.activity.activityType) ? View.VISIBLE : View.GONE;
+            int todayVisibility = "0".equals(detail.activity.isDaily) ? View.GONE : View.VISIBLE;
+            String voucherText = AppUtils2.getContext().getResources().getString(R.string.x7_get_voucher);
+            // Only the state labels that this activity type can show are looked up.
+            String canGetText = null;
+            String sentText = null;
+            String committedText = null;
+            String receivedText = null;
+            String getAllText = null;
+            String countFormat = null;
+            if (isSingleRecharge) {
+                canGetText = AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_can_get_require);
+                sentText = AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_send);
+                committedText = AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_commited);
+            } else {
+                receivedText = AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_received);
+                getAllText = AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_get_all);
+                countFormat = AppContextHolder.getString(R.string.x7_exclusive_acts_new);
+            }
             for (int i = 0; i < detail.rewardLevelConfigs.size(); i++) {
                 X7ExclusiveActUserRewardInfoBean.GameRoleAwardBean gameRoleAwards = detail.gameRoleAwardInfo.gameRoleAwards.get(i);
                 X7ExclusiveActRewardBean rewardLevelConfigs = detail.rewardLevelConfigs.get(i);
@@ -250,28 +273,28 @@
                     }
                     // For type "2", receiveStatus "-1" hides the state label, "0" shows can-get,
                     // "2" shows sent, and any other value shows committed.
-                    if ("2".equals(detail.activity.activityType)) {//2单笔充值
+                    if (isSingleRecharge) {
                         if ("-1".equals(gameRoleAwards.receiveStatus)) {
                             stateTv.setVisibility(View.GONE);
                         } else {
-                            stateTv.setText("0".equals(gameRoleAwards.receiveStatus) ? AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_can_get_require) : "2".equals(gameRoleAwards.receiveStatus) ? AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_send) : AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_commited));
+                            stateTv.setText("0".equals(gameRoleAwards.receiveStatus) ? canGetText : "2".equals(gameRoleAwards.receiveStatus) ? sentText : committedText);
                         }
                     } else {
                         // For other types, "-1" shows the received label only when receiveTime is
                         // non-zero.
                         if ("-1".equals(gameRoleAwards.receiveStatus)) {//-1代表用户不满足领取条件；0代表可领取
                             stateTv.setVisibility(receiveTime != 0 ? View.VISIBLE : View.GONE);
-                            stateTv.setText(AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_received));
+                            stateTv.setText(receivedText);
                         } else {
                             // Equal counts, including 0 and 0 when either was blank, count as all
                             // received. Example: received "3", max "3": a joined user sees the
                             // get-all label; otherwise receiveTime is formatted into the count
                             // text. Visibility is not changed on this path.
                             if (receiveTime == maxReceiveTime) {
-                                if ("1".equals(detail.activity.isJoined)) {
-                                    stateTv.setText(AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_get_all));
+                                if (hasJoined) {
+                                    stateTv.setText(getAllText);
                                 } else {
-                                    stateTv.setText(String.format(AppContextHolder.getString(R.string.x7_exclusive_acts_new), receiveTime));
+                                    stateTv.setText(String.format(countFormat, receiveTime));
                                 }
                             } else {
                                 // Below the maximum the label is hidden when receiveTime is 0.
@@ -279,29 +302,29 @@
                                 // formatted count.
                                 stateTv.setVisibility(receiveTime != 0 ? View.VISIBLE : View.GONE);
                                 if ("1".equals(gameRoleAwards.receiveStatus)) {
-                                    stateTv.setText(AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_acts_received));
+                                    stateTv.setText(receivedText);
                                 } else {
-                                    stateTv.setText(String.format(AppContextHolder.getString(R.string.x7_exclusive_acts_new), receiveTime));
+                                    stateTv.setText(String.format(countFormat, receiveTime));
                                 }
                             }
                         }
                     }
                     //3代表额外赠送
-                    getNumberTv.setVisibility("3".equals(detail.activity.activityType) ? View.VISIBLE : View.GONE);
+                    getNumberTv.setVisibility(getNumberVisibility);
                     // The count label is first made visible only for type "3", then hidden here if
                     // either count is blank.
                     if (StringUtils.allNotBlank(gameRoleAwards.receivedTimes, rewardLevelConfigs.maxRewardTimes)) {
                         // A user who has not joined always sees zero received. Example: max "5"
                         // gives "(0/5)", or "(2/5)" once joined with two received; the result is
                         // appended to the voucher label.
-                        String number = "0".equals(detail.activity.isJoined) ? "(0/" + rewardLevelConfigs.maxRewardTimes + ")" : "(" + gameRoleAwards.receivedTimes + "/" + rewardLevelConfigs.maxRewardTimes + ")";
-                        getNumberTv.setText(AppUtils2.getContext().getResources().getString(R.string.x7_get_voucher) + number);
+                        String number = hasNotJoined ? "(0/" + rewardLevelConfigs.maxRewardTimes + ")" : "(" + gameRoleAwards.receivedTimes + "/" + rewardLevelConfigs.maxRewardTimes + ")";
+                        getNumberTv.setText(voucherText + number);
                     } else {
                         getNumberTv.setVisibility(View.GONE);
                     }
 
                     //activity的type 1、2、3、4 分别表示消费返利、单笔充值返利、额外赠送、累计充值返利
-                    todayTv.setVisibility("0".equals(detail.activity.isDaily) ? View.GONE : View.VISIBLE);
+                    todayTv.setVisibility(todayVisibility);
                     // Appended in loop order so rows keep config order.
                     rewardContainer.addView(view);
                 }
@@ -320,6 +343,13 @@
         // index. hasRecorded lets only the first unreached row show the amount still needed.
         try {
             boolean hasRecorded = false;
+            // Colors and labels are the same for every row, so they are looked up once.
+            boolean hasRechargedAmount = StringUtils.allNotBlank(detail.gameRoleAwardInfo.rechargedAmount);
+            int unreachedColor = AppUtils2.getResources().getColor(R.color.orange_ff9a00);
+            int reachedColor = AppUtils2.getResources().getColor(R.color.x7_green_12cdb0);
+            String canGetText = AppContextHolder.getString(R.string.x7_exclusive_acts_can_get_require);
+            String receivedText = AppContextHolder.getString(R.string.x7_exclusive_acts_received);
+            String needRechargeFormat = AppContextHolder.getString(R.string.x7_exclusive_acts_need_recharge);
             rewardContainer.setBackgroundResource(R.drawable.x7_bg_ff000000_bottom_corner_7);
             chargeAllTopLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < detail.rewardLevelConfigs.size(); i++) {
@@ -333,21 +363,29 @@
                     contentTv.setText(rewardLevelConfigs.rewardContent);
                     numberTv.setText(rewardLevelConfigs.rechargeAmount);
                     //-1未达到，0还没领取，2&1已领取
-                    stateTv.setTextColor("-1".equals(gameRoleAwards.receiveStatus) ? AppUtils2.getResources().getColor(R.color.orange_ff9a00) : AppUtils2.getResources().getColor(R.color.x7_green_12cdb0));
+                    stateTv.setTextColor("-1".equals(gameRoleAwards.receiveStatus) ? unreachedColor : reachedColor);
                     // Reached rows, or any row when the recharged amount is blank, show can-get
                     // for status "0" and received for every other status, including "-1".
-                    if (!"-1".equals(gameRoleAwards.receiveStatus) || !StringUtils.allNotBlank(detail.gameRoleAwardInfo.rechargedAmount)) {
-                        stateTv.setText("0".equals(gameRoleAwards.receiveStatus) ? AppContextHolder.getString(R.string.x7_exclusive_acts_can_get_require) : AppContextHolder.getString(R.string.x7_exclusive_acts_received));
+                    if (!"-1".equals(gameRoleAwards.receiveStatus) || !hasRechargedAmount) {
+                        stateTv.setText("0".equals(gameRoleAwards.receiveStatus) ? canGetText : receivedText);
                     } else {
                         try {
-                            // Example: rechargeAmount "500" and rechargedAmount "120.5" give
-                            // 379.5, which the int cast turns into 379 in the need-recharge text.
-                            // Later unreached rows get empty text.
-                            double requireNumer = Double.parseDouble(rewardLevelConfigs.rechargeAmount) - Double.parseDouble(detail.gameRoleAwardInfo.rechargedAmount);
-                            stateTv.setText((hasRecorded == false) ? String.format(AppContextHolder.getString(R.string.x7_exclusive_acts_need_recharge), (int) requireNumer) : "");
-                            // Set only after a successful parse, so if parsing fails for one row
-                            // the next unreached row can still show the shortfall.
-                            hasRecorded = true;
+                            // Parsed for every unreached row, so a malformed amount still goes to
+                            // the catch and leaves that row's text untouched.
+                            double levelAmount = Double.parseDouble(rewardLevelConfigs.rechargeAmount);
+                            if (hasRecorded) {
+                                // Later unreached rows get empty text and need no shortfall.
+                                stateTv.setText("");
+                            } else {
+                                // Example: rechargeAmount "500" and rechargedAmount "120.5" give
+                                // 379.5, which the int cast turns into 379 in the need-recharge
+                                // text.
+                                double requireNumer = levelAmount - Double.parseDouble(detail.gameRoleAwardInfo.rechargedAmount);
+                                stateTv.setText(String.format(needRechargeFormat, (int) requireNumer));
+                                // Set only after a successful parse, so if parsing fails for one
+                                // row the next unreached row can still show the shortfall.
+                                hasRecorded = true;
+                            }
                         } catch (Exception e) {
                             LogUtils.log(LogUtils.toLogString(e));
                             e.printStackTrace();
@@ -376,6 +414,11 @@
             todayChargeTv.setVisibility(View.VISIBLE);
             awardContentTv.setVisibility(View.VISIBLE);
             X7ExclusiveActUserRewardInfoBean.GameRoleAwardBean gameRoleAwards = detail.gameRoleAwardInfo.gameRoleAwards.get(0);
+            int reachedColor = AppUtils2.getResources().getColor(R.color.x7_green_12cdb0);
+            int unreachedColor = AppUtils2.getResources().getColor(R.color.x7_color_eee);
+            // Both are filled in by the first row that is built and then shared by the others.
+            boolean isPrepared = false;
+            int reachedLevel = 0;
             for (int i = 0; i < detail.rewardLevelConfigs.size(); i++) {
 
                 X7ExclusiveActRewardBean rewardLevelConfigs = detail.rewardLevelConfigs.get(i);
@@ -395,29 +438,37 @@
 
                     contentTv.setText(rewardLevelConfigs.rewardContent);
                     numberTv.setText(rewardLevelConfigs.rechargeAmount);
-                    // The same label is set on every pass: the plain charge text when isDaily is
-                    // "0", otherwise the today text.
-                    todayChargeTv.setText("0".equals(detail.activity.isDaily) ? AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_charge) : AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_today_charge));
+                    if (!isPrepared) {
+                        // The label is the plain charge text when isDaily is "0", otherwise the
+                        // today text. It is set before the parse, so it is right even if
+                        // reachedLevel is not numeric. Doing this here rather than before the loop
+                        // keeps a list without rows from failing on a bad reachedLevel.
+                        todayChargeTv.setText("0".equals(detail.activity.isDaily) ? AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_charge) : AppUtils2.getContext().getResources().getString(R.string.x7_exclusive_today_charge));
+                        reachedLevel = Integer.parseInt(gameRoleAwards.reachedLevel);
+                        isPrepared = true;
+                    }
                     // Rows whose index is below reachedLevel are drawn green. Example:
                     // reachedLevel "2" colors rows 0 and 1 and leaves the rest grey.
-                    numberTv.setTextColor(i < (Integer.parseInt(gameRoleAwards.reachedLevel)) ? AppUtils2.getResources().getColor(R.color.x7_green_12cdb0) : AppUtils2.getResources().getColor(R.color.x7_color_eee));
-                    topLineTv.setBackgroundColor(i < Integer.parseInt(gameRoleAwards.reachedLevel) ? AppUtils2.getResources().getColor(R.color.x7_green_12cdb0) : AppUtils2.getResources().getColor(R.color.x7_color_eee));
-                    bottomLineTv.setBackgroundColor(i < Integer.parseInt(gameRoleAwards.reachedLevel) ? AppUtils2.getResources().getColor(R.color.x7_green_12cdb0) : AppUtils2.getResources().getColor(R.color.x7_color_eee));
+                    int rowColor = i < reachedLevel ? reachedColor : unreachedColor;
+                    numberTv.setTextColor(rowColor);
+                    topLineTv.setBackgroundColor(rowColor);
+                    bottomLineTv.setBackgroundColor(rowColor);
                     // With no level reached, only the first row shows the next-level tip, in
                     // parentheses and green.
                     if ("0".equals(gameRoleAwards.reachedLevel)) {//未达到最小一级,显示第一级
                         if (i == 0) {
                             stateTv.setText("(" + detail.gameRoleAwardInfo.nextLevelTip + ")");
-                            stateTv.setTextColor(AppUtils2.getResources().getColor(R.color.x7_green_12cdb0));
+                            stateTv.setTextColor(reachedColor);
                         }
                     } else {
                         // Tips are matched on the rewardLevel value, not the index. Example:
                         // reachedLevel "2" gives the reached tip in green on level 2, "(next tip)"
                         // in orange on level 3, and no text on the other rows.
-                        if (Integer.parseInt(rewardLevelConfigs.rewardLevel) == Integer.parseInt(gameRoleAwards.reachedLevel)) {//已达到的等级
+                        int rewardLevel = Integer.parseInt(rewardLevelConfigs.rewardLevel);
+                        if (rewardLevel == reachedLevel) {//已达到的等级
                             stateTv.setText(detail.gameRoleAwardInfo.reachedLevelTip);
-                            stateTv.setTextColor(AppUtils2.getResources().getColor(R.color.x7_green_12cdb0));
-                        } else if (Integer.parseInt(gameRoleAwards.reachedLevel) + 1 == Integer.parseInt(rewardLevelConfigs.rewardLevel)) {//下一等级
+                            stateTv.setTextColor(reachedColor);
+                        } else if (reachedLevel + 1 == rewardLevel) {//下一等级
                             stateTv.setText("(" + detail.gameRoleAwardInfo.nextLevelTip + ")");
                             stateTv.setTextColor(AppUtils2.getResources().getColor(R.color.orange_ff9a00));
                         }
